The donation progress bar on the review screen crashes the page when a fundraising amount is too large to fit in an int after rounding, and it also takes negative amounts as they are. The bar should stay usable with such amounts: fill to capacity, or show empty, instead of failing.

In setConfig the progress bar takes its values straight from the page cover. Each BigDecimal amount is rounded with setScale(0, ROUND_HALF_UP) and then converted with intValueExact(). That conversion throws an ArithmeticException as soon as the rounded value lies outside the int range. A target of 3000000000 therefore fails inside setConfig, after the story texts are already filled in, and the rest of the view setup never runs. Negative amounts pass through unchanged into setMax, setProgress and the ProgressAnimation. The raised amount is also converted twice, and the animation gets its own separately computed copy.

I want a single conversion helper that turns an amount into a safe progress value. Anything zero or below becomes 0. Anything above Integer.MAX_VALUE after rounding becomes Integer.MAX_VALUE, and anything else is returned as its int value. I round first and compare afterwards, so a value such as 2147483647.6, which rounds up past the limit, is clamped and never overflows. In setConfig I compute the target and the raised value once, clamp the raised value to the target, and pass the same number to setProgress and to the ProgressAnimation. The bar then never animates past its own maximum. I prefer clamping to catching the exception, because a catch would leave the bar in an arbitrary state. The target and raised text fields keep showing the real formatted amounts, so only the visual bar is bounded.

Examples: a target of 1000.40 and a raised amount of 250.50 give max 1000 and progress 251 both before and after the change. With a target of 3000000000 and a raised amount of 5000000000, the present code throws at setMax. With the new code both values clamp to 2147483647 and the bar shows as full. With a target of 1000 and a raised amount of 1500, the new code animates to 1000 instead of 1500.

A test should cover rounding at the int boundary, amounts of zero and below, and an ordinary pair of amounts, which must still give exactly the values intValueExact gives today.

@@ -159,10 +159,12 @@
         adapter.setListener(this);
         donationsList.setAdapter(adapter);
 
-        progressBar.setMax(page.getCover().getTargetAmount().setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact());
-        progressBar.setProgress(page.getCover().getRaisedAmount().setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact());
-
-        ProgressAnimation anim = new ProgressAnimation(progressBar, 0.f, page.getCover().getRaisedAmount().setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact());
+        int target = toProgressValue(page.getCover().getTargetAmount());
+        int raised = Math.min(toProgressValue(page.getCover().getRaisedAmount()), target);
+        progressBar.setMax(target);
+        progressBar.setProgress(raised);
+
+        ProgressAnimation anim = new ProgressAnimation(progressBar, 0.f, raised);
         anim.setDuration(ConfigValues3.animationDuration);
         progressBar.startAnimation(anim);
 
@@ -186,6 +188,17 @@
                 }
             }
         }
+    }
+
+    private static int toProgressValue(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal rounded = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
     }
 
     @Override
